When the shipping contact form is saved with several bad fields, the user learns of only one. A short toast names the first problem, nothing on the form shows which field it means, and the next problem appears only after another press on save.

A rejected save should mark every failing field at once and move input to the first one where it can take it. The marks should then follow the user's corrections, including a newly picked address. Nothing is marked before the first save press. Check order, toast texts and what gets sent stay as they are.

The save path today is one if / else-if chain. It runs checkNickname on the trimmed name, then isAddress on the trimmed address label, then isPhoneNumber on the trimmed phone. The first check to fail shows a toast and the chain ends there. Only when all three pass does the progress dialog appear and the name and phone get copied into the address that goes to updateAddress.

The chain is correct about what may be sent, but it is poor at telling the user what to fix. The second and third checks never run once an earlier one fails, so their result is unknown to the code as well as to the user. The toast also disappears after a moment, and nothing remains on the form to tie the message to a field.

Take an empty name, an acceptable address label and the phone "123", and assume that checkNickname refuses an empty string and isPhoneNumber refuses three digits, which is probably so. With the present lines the press on save shows correctlinkman and nothing else. The user types a name, presses save again, and only then sees correctcontact. Two presses are needed to discover two mistakes that are both there at the first press.

With the new lines the same first press still shows correctlinkman, but edtName and edtPhone both carry an error mark, and focus moves to edtName. As soon as the typed name satisfies checkNickname its mark goes, while the phone keeps its mark until its own value passes. The second press can then be the one that sends.

I want the rules themselves to stay exactly where they are, in Utils, and only separate asking the question from reacting to the answer. So nameError, addressError and phoneError each return the existing message resource, or NO_ERROR when the value is fine. The chain in saveAddress asks them in the same order as before, so the toast for any given input is the same one as now. The marks use the same three functions, which means a mark and a toast can never disagree.

The simplest alternative is to turn the chain into three independent ifs, each with its own toast. That would queue or overwrite up to three short messages and still leave nothing on the fields. Joining the messages into one toast has the same weakness, and it would need a separator and wording that the app does not have. TextView already has setError, which takes exactly the text I have, so the messages can live next to the values they describe.

Marks should not appear while the user is still filling in the form for the first time. A blank phone is not a mistake before anyone has tried to save. That is why there is a saveAttempted flag: refreshMarks returns at once until saveAddress has set it. After the first press the marks are live, whether that press was rejected or went on to the request. If the server then answers with an error and the user breaks a field while editing, the mark shows straight away, which I think is right.

Following the corrections needs a TextWatcher on the two inputs. I use one watcher for both and let it refresh all three marks, since the three checks are short string tests and one shared routine leaves no case where a field is forgotten. Setting an error does not change the text, so refreshing from afterTextChanged cannot trigger the watcher again.

There is one trap here. The platform drops an error by itself when typing changes the text, unless the error is set again during that same change. It is tempting to skip setError when the message is the same as before, but then a phone that goes from "123" to "1234" would lose its mark while still being wrong. So mark always calls setError, with null for a valid field and the message for an invalid one, and a comment there says why.

The address is different because it is not typed. Its label changes when a MODIFY_PICK_ADDRESS event arrives and onEventMainThread calls setText on txtAddress. I could attach the watcher to the label too, but a text watcher on a plain label makes the platform keep its text as an editable, which is an odd cost for a value that this handler sets. Calling refreshMarks right after setText does the job in plain sight, and it runs isAddress on the new label instead of assuming that any pick is good.

Focus also needs a little thought. For edtName and edtPhone, requestFocus puts the cursor in the field and lets the platform show the error text beside it. For txtAddress the request probably does nothing, since a label normally cannot take focus, and the platform then shows only the error icon without its text. That is acceptable: when the address is the first failure the toast still carries correctaddress, and when it is a later one the icon at least says that something there is wrong. I do not open the picker automatically, because leaving the form on a press of save would be surprising.

What is sent does not change. The name and phone are still copied into address only inside the final else, after all three checks have passed, so a rejected press leaves the working copy alone. I route those two copies through the same trimmed helper that the checks use, so the value that is validated and the value that is sent are formed in one place. The call to updateAddress and its observer need no change.

For the rest of the program the screen opens as before: PersonalInfoActivity starts it with a plain intent, and MineJobsTest steps from the personal info screen into it. Neither has to pass or call anything new. In onCreate the watcher is attached before setUser, and that is harmless, because any text written by the binding reaches a refreshMarks that does nothing until save has been pressed. The description at the top of the class should mention the marks, since it lists what saving does.

A test should open the screen, put a refused name and a refused phone in place, and check that getError is null on both before save is pressed. After the press both should be non-null, and the toast should be the one for the name. Correcting the name alone should clear only its mark, and a further edit that leaves the phone wrong should keep the phone's mark. Posting a pick event with a good address after a rejected save should clear the mark on txtAddress. A last case with three valid values should confirm that no field is marked and that the request goes out with the trimmed name and phone.

@@ -2,9 +2,10 @@
  * Edits the shipping contact. Name and phone are typed in, while the region and street start from
  * the user's stored address and can be replaced by a choice made on ProvinceCityActivity, which
  * arrives as a MODIFY_PICK_ADDRESS event on the EventBus. Saving checks name, address text and
- * phone in that order, then sends the AddressInfo through UserController.updateAddress. On success
- * it posts UPDATE_USER_ADDRESS and closes. The activity stays registered on the bus from onCreate
- * to onDestroy.
+ * phone in that order and marks every field that fails; from the first attempt on, the marks follow
+ * the user's corrections. When all three pass, the AddressInfo is sent through
+ * UserController.updateAddress. On success it posts UPDATE_USER_ADDRESS and closes. The activity
+ * stays registered on the bus from onCreate to onDestroy.
  */
 package com.ci123.pregnancy.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ci123.pregnancy.R;
@@ -39,6 +43,28 @@
      * given name and phone only in saveAddress.
      */
     private AddressInfo address;
+    /**
+     * Returned by the field checks in place of a message resource when the value is acceptable.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Set by the first press on save. Until then no field is marked, however incomplete it is.
+     */
+    private boolean saveAttempted;
+    private final TextWatcher recheckOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     private void pickDetailAddress() {
         Intent intent = new Intent(this, ProvinceCityActivity.class);
@@ -47,20 +73,21 @@
     }
 
     private void saveAddress() {
-        // The contact name uses the same rule as nicknames. Only the first failing field gets a
-        // toast, and nothing is sent.
-        if (!Utils.checkNickname(binding.edtName.getText().toString().trim())) {
-            ToastHelper.showToast(this, R.string.correctlinkman);
-        } else if (!Utils.isAddress(binding.txtAddress.getText().toString().trim())) {
-            ToastHelper.showToast(this, R.string.correctaddress);
-        } else if (!Utils.isPhoneNumber(binding.edtPhone.getText().toString().trim())) {
-            ToastHelper.showToast(this, R.string.correctcontact);
+        saveAttempted = true;
+        refreshMarks();
+        // Every failing field is marked, but only the first one gets a toast, and nothing is sent.
+        if (nameError() != NO_ERROR) {
+            reject(binding.edtName, nameError());
+        } else if (addressError() != NO_ERROR) {
+            reject(binding.txtAddress, addressError());
+        } else if (phoneError() != NO_ERROR) {
+            reject(binding.edtPhone, phoneError());
         } else {
             ProgressFragment.showProgressDialog(this, getSupportFragmentManager());
             // Name and phone are copied in only after all three checks pass, so a rejected attempt
             // leaves address untouched.
-            address.name = binding.edtName.getText().toString().trim();
-            address.phone=binding.edtPhone.getText().toString().trim();
+            address.name = trimmed(binding.edtName);
+            address.phone = trimmed(binding.edtPhone);
             UserController.instance().updateAddress(address).observe(this, new Observer<Resource<UserData>>() {
                 @Override
                 public void onChanged(@Nullable Resource<UserData> userDataResource) {
@@ -92,6 +119,44 @@
         }
     }
 
+    private String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // The contact name uses the same rule as nicknames.
+    private int nameError() {
+        return Utils.checkNickname(trimmed(binding.edtName)) ? NO_ERROR : R.string.correctlinkman;
+    }
+
+    private int addressError() {
+        return Utils.isAddress(trimmed(binding.txtAddress)) ? NO_ERROR : R.string.correctaddress;
+    }
+
+    private int phoneError() {
+        return Utils.isPhoneNumber(trimmed(binding.edtPhone)) ? NO_ERROR : R.string.correctcontact;
+    }
+
+    private void refreshMarks() {
+        if (!saveAttempted) {
+            return;
+        }
+        mark(binding.edtName, nameError());
+        mark(binding.txtAddress, addressError());
+        mark(binding.edtPhone, phoneError());
+    }
+
+    private void mark(TextView field, int error) {
+        // Set even when the message is unchanged: typing makes the platform drop an error that is
+        // not set again during the same text change.
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private void reject(TextView field, int error) {
+        ToastHelper.showToast(this, error);
+        // Has no effect on a view that cannot take focus.
+        field.requestFocus();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_destinataireinfo;
@@ -112,6 +177,8 @@
         // other ids.
         ViewClickHelper.durationDefault(findViewById(R.id.ll_pick_detail_address),this);
         ViewClickHelper.durationDefault(findViewById(R.id.tv_save),this);
+        binding.edtName.addTextChangedListener(recheckOnEdit);
+        binding.edtPhone.addTextChangedListener(recheckOnEdit);
         binding.setUser(UserController.instance());
         address = new AddressInfo();
         // Only province, city, area and street are copied here; saveAddress sets name and phone.
@@ -134,6 +201,8 @@
             // separator.
             address = event.getEventEntity().getAddress();
             binding.txtAddress.setText(address.province_name+address.city_name+address.area_name+address.address);
+            // The label has no text watcher, so its mark is brought up to date here.
+            refreshMarks();
         }
     }
 }
